The task object hands every byte size out only as text: the total size, the downloaded and uploaded amounts, and each file's size and downloaded amount. Anything that wants a percentage, a remaining amount or a sum has to parse these strings itself, and has to decide each time what a missing or malformed value means. The task and its nested transfer and file entries should also offer these sizes as numbers. A missing or non-numeric size must stay distinguishable from a real size of zero. The existing string getters must keep returning exactly what they return now.

Right now the top-level size and the transfer and file sizes are all String fields. The class comment says why: the models take strings, and Gson writes the JSON numbers into them as text. The comment on the transfer speeds admits the downside. Speeds are longs and transferred sizes are strings, so "the two kinds need different handling at the caller." Any screen that shows progress, or compares a file's downloaded amount with its size, has to run Long.parseLong on these values by hand. It also has to remember that an absent key leaves the field null and that parseLong throws on null.

The string getters stay. Callers pass t.getSize() straight into mTaskModel.setSizeTotal and into a GeneralInfoPair, so changing the field types or the getters' return types would break those calls. Turning the fields into longs would also change what Gson produces for them. The change stays additive: next to each size getter there is a long-returning sibling that parses the same field.

The parsing lives in one private static helper on the outer class, and the nested static classes TransferVo and FileVo can call it directly. It returns -1 when the string is null or does not parse as a whole number, and otherwise the parsed value. I use -1 rather than 0 because 0 is a meaningful size: a task that has not started has downloaded nothing, and that must not look the same as a reply that left the key out. The int fields in the same class work the other way, since there an absent value reads as 0. Those fields are counts and progress values where 0 and unknown mean the same thing, which is not true for sizes. The helper trims the string first, so stray whitespace does not turn a real number into -1.

The new getters are getSizeBytes on the task, getSizeDownloadedBytes and getSizeUploadedBytes on TransferVo, and getSizeBytes and getSizeDownloadedBytes on FileVo. Each gets a one-line javadoc stating the -1 convention, so a caller does not have to look up the helper. I am not adding a combined progress method on the task itself. It would have to reach through additional and transfer, which may both be null. The caller already checks those before using them, and it can divide the two longs once it holds a TransferVo.

Some examples. A task whose size arrives as 1048576 gives "1048576" from getSize today, and getSizeBytes returns 1048576. A transfer with size_downloaded 0 gives "0" today and 0 from getSizeDownloadedBytes. A FileVo whose reply had no size_downloaded key gives null from getSizeDownloaded, which still holds afterwards. Its getSizeDownloadedBytes returns -1, where a hand-written parseLong would throw a NumberFormatException. A value Gson happens to keep as "1.5E9" fails parseLong, so it yields -1 rather than a wrong guess. The download server probably sends sizes as plain integers, so this case should not arise in practice.

The speed comment on TransferVo becomes false once numeric size getters exist, so I reword it. It now says the speeds are longs, the sizes are strings, and the byte-count getters parse the sizes so both kinds can be used in arithmetic. The class-level comment ("Sizes are kept as the strings the models take") stays true, because the fields are unchanged. Gson reflects over fields, not methods, so the new getters do not affect deserialisation.

Nothing else in the program has to change. Callers can move over to the numeric getters when they want to. The task and file list fragments probably parse sizes somewhere, and they can switch later.

A test should deserialise a small task JSON with size, a transfer block and one file entry, and check that each numeric getter matches the number in the JSON. It should also check three edge cases: a file entry with size_downloaded missing returns -1, a size of 0 returns 0, and the string getters still return the original text.

@@ -49,6 +49,28 @@
         return size;
     }
 
+    /**
+     * Returns size as a byte count, or -1 when it is missing or not a whole number.
+     */
+    public long getSizeBytes() {
+        return toBytes(size);
+    }
+
+    /**
+     * Parses one of the size strings into a byte count. Returns -1 when the size is missing or
+     * is not a whole number, so an unknown size never looks like an empty one.
+     */
+    private static long toBytes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,8 +170,8 @@
             @SerializedName("size_uploaded")
             private String sizeUploaded;
             /**
-             * Speeds are longs while the transferred sizes are strings, so the two kinds need
-             * different handling at the caller.
+             * Speeds are longs while the transferred sizes are strings; the byte-count getters
+             * below parse the sizes so callers can do arithmetic on both kinds alike.
              */
             @SerializedName("speed_download")
             private long speedDownload;
@@ -162,6 +184,16 @@
 
             public String getSizeUploaded() {
                 return sizeUploaded;
+            }
+
+            /** Returns size_downloaded in bytes, or -1 when it is missing or not a number. */
+            public long getSizeDownloadedBytes() {
+                return toBytes(sizeDownloaded);
+            }
+
+            /** Returns size_uploaded in bytes, or -1 when it is missing or not a number. */
+            public long getSizeUploadedBytes() {
+                return toBytes(sizeUploaded);
             }
 
             public long getSpeedDownload() {
@@ -201,6 +233,16 @@
                 return sizeDownloaded;
             }
 
+            /** Returns size in bytes, or -1 when it is missing or not a number. */
+            public long getSizeBytes() {
+                return toBytes(size);
+            }
+
+            /** Returns size_downloaded in bytes, or -1 when it is missing or not a number. */
+            public long getSizeDownloadedBytes() {
+                return toBytes(sizeDownloaded);
+            }
+
             /**
              * Returns the boxed value unchanged, null included; unboxing it straight into a
              * boolean throws a NullPointerException when the key was absent.
